The toast helpers on map screens never show anything. Every call ends silently: a message with format arguments is formatted and then dropped, and a plain message is ignored entirely. Any map screen that reports a result or an error through these helpers leaves the user with no feedback.

The resource-id variants have a second problem. They always run the string through formatting, so a resource holding a literal percent sign can throw even when no arguments are passed.

The helpers should show their message the same way the login checks already do. They should be safe to call from network callbacks, and the login checks should behave the same from any thread.

The base class for map screens has four `toast` overloads. They all funnel into `toast(int duration, final String msg, final Object... formatArgs)`, and that method's body is a stub. When `formatArgs` is non-empty it builds `formatString` with `String.format` and then lets it go out of scope. When there are no arguments it does nothing at all. No `Toast` is ever created, so every subclass that calls `toast(...)` gets silence. The class comment says the login checks show their toast through the application context, and those checks do call `Toast.makeText(getApplicationContext(), ...)` directly. The generic helpers are the odd ones out.

Take `toast("保存成功")`. It resolves to `toast(String, Object...)`, which forwards `Toast.LENGTH_LONG` and an empty array. The stub sees `formatArgs.length == 0`, skips the branch and returns, so nothing appears. With `toast("共%d条", 3)` the stub computes "共3条" and discards it. After the fix, the first call shows "保存成功" as a long toast and the second shows "共3条".

The fix for the core method is to build the text, formatting only when arguments are present, and then actually show it. I keep the existing rule that `msg` is treated as a pattern only when `formatArgs` is non-empty. That rule matters because the resource-id overload passes already-formatted text through with no arguments, so a second round of formatting must not happen. I show the toast with `getApplicationContext()`, matching the login checks and the class comment, instead of `this`. A map screen may be finishing when a late callback arrives, and the application context outlives it.

Threading is the other half. These screens sit next to `onConnect` and `onDisconnect` network hooks, and results probably arrive off the main thread. Creating a `Toast` on a thread without a looper throws. So I post the toast through `runOnUiThread`, which runs the Runnable immediately when already on the UI thread and queues it otherwise. The anonymous Runnable needs a final copy of `duration`. I take a final local rather than marking the parameter final, though marking it final would not change the signature for subclasses either. `text` is declared final and assigned in both branches, so it can be captured too.

The resource-id overload `toast(int duration, final int resId, final Object... formatArgs)` always calls `getResources().getString(resId, formatArgs)`, even when the array is empty. That variant of `getString` runs the raw string through `String.format`. A resource like "完成度100%" passed via `toast(R.string.x)` would probably throw an unknown-format-conversion error, because the trailing percent sign is read as a conversion. I mirror the rule of the String path. With arguments it uses `getString(resId, formatArgs)`; without them it uses the plain `getString(resId)`. The resulting text then goes to `toast(duration, text)`. Overload resolution picks `toast(int, String, Object...)` over `toast(int, Object...)` there, because String is more specific than Object. The current code already relies on exactly this resolution.

I considered leaving the two `hasLoginUser` methods alone, since they already display their message. They call `Toast.makeText` directly, though, so they have the same off-thread weakness the helpers are being fixed for. Routing them through `toast(Toast.LENGTH_SHORT, "您还未登陆，请先登录...")` keeps the same text, the same short duration and the same application context. Their return values stay as they are: false for a null user, true otherwise. The only difference is that they no longer crash when a login check runs in a callback. The message has no format arguments, so it is shown verbatim and its "..." is never interpreted.

An alternative is a `Handler` bound to the main looper, held as a field. `runOnUiThread` already exists on every Activity and needs no new import or state, so it is the smaller and more idiomatic choice here. I also considered rejecting durations other than `LENGTH_SHORT` and `LENGTH_LONG`, but the platform already handles that, and it is not what is broken.

Edge cases remain. A null `formatArgs` array, from an explicit `(Object[]) null`, is still treated as "no arguments" by both the String and resource paths. A null `msg` with no arguments reaches `Toast.makeText` as a null text, which is the platform's concern and unchanged in spirit. A bad pattern with arguments still throws from `String.format` on the caller's thread, before anything is posted. That keeps format errors close to their source.

The class header comment needs a small update. It should say that the toast helpers, not just the login checks, show through the application context, and that they post to the UI thread. The javadoc on `hasLoginUser(User)` about the application context stays true. I add short doc comments on the String and resource-id `toast` methods describing when formatting happens.

A test should pin down several behaviours. `toast("abc")` produces a visible toast with "abc" and long duration. `toast("%d%%", 5)` shows "5%". `toast(resId)` on a resource holding a lone percent sign shows it verbatim without throwing. Calling `toast` or `hasLoginUser(null)` from a background thread shows the toast and does not throw. Finally, `hasLoginUser(null)` still returns false and a non-null user still returns true.

@@ -2,8 +2,9 @@
  * Gives map screens built on the Tencent map SDK's MapActivity the same start-up behaviour as
  * BaseActivity: enter and exit animations, a relaxed StrictMode thread policy and a hidden soft
  * keyboard. Unlike BaseActivity, it neither records itself in BaseApplication nor reports to Umeng
- * analytics, and it has no star, edit or navigation handlers. Its login checks show their toast
- * through the application context.
+ * analytics, and it has no star, edit or navigation handlers. Its toast helpers and login checks
+ * show their messages through the application context, always posted to the UI thread, so they
+ * may be called from network callbacks as well.
  */
 package com.welleno.base;
 
@@ -58,17 +59,41 @@
         super.onStart();
     }
 
+    /**
+     * Shows msg as a toast through the application context. msg is used as a String.format
+     * pattern only when formatArgs are given; otherwise it is shown as it stands. The toast is
+     * posted to the UI thread, so this may be called from any thread.
+     */
     protected void toast (int duration, final String msg, final Object... formatArgs) {
+        final String text;
         if(formatArgs != null && formatArgs.length > 0) {
-            final String formatString = String.format(msg, formatArgs);
-
+            text = String.format(msg, formatArgs);
+        }else{
+            text = msg;
         }
+        final int toastDuration = duration;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, toastDuration).show();
+            }
+        });
     }
     protected void toast(final String msg, final Object... formatArgs) {
         toast(Toast.LENGTH_LONG, msg, formatArgs);
     }
+    /**
+     * Shows the string resource resId; it is formatted only when formatArgs are given, so a
+     * resource holding a literal percent sign is shown as it stands.
+     */
     protected void toast (int duration, final int resId, final Object... formatArgs) {
-        toast(duration, getResources().getString(resId, formatArgs));
+        final String text;
+        if(formatArgs != null && formatArgs.length > 0) {
+            text = getResources().getString(resId, formatArgs);
+        }else{
+            text = getResources().getString(resId);
+        }
+        toast(duration, text);
     }
     protected void toast(final int resId, final Object... formatArgs) {
         toast(Toast.LENGTH_LONG, resId, formatArgs);
@@ -91,7 +116,7 @@
     public boolean hasLoginUser(User user) {
         boolean re = false;
         if(user == null){
-            Toast.makeText(getApplicationContext(), "您还未登陆，请先登录...", Toast.LENGTH_SHORT).show();
+            toast(Toast.LENGTH_SHORT, "您还未登陆，请先登录...");
         }else{
             re = true;
         }
@@ -103,7 +128,7 @@
         // shows up at once.
         User user = MyApp.getInstance().readLoginUser();
         if(user == null){
-            Toast.makeText(getApplicationContext(), "您还未登陆，请先登录...", Toast.LENGTH_SHORT).show();
+            toast(Toast.LENGTH_SHORT, "您还未登陆，请先登录...");
         }else{
             re = true;
         }
